The invoker tests check engine type filtering from one side only. A REST-only chain is set up with a separate filter call and then shown to be skipped for SOAP messages. No test shows that such a chain actually runs for a REST message, or where it runs among the unfiltered chains. None checks how filtering interacts with firstHandlerOnly or with the outbound list.

The tests should be able to build filtered chains and contexts of any engine type directly. They should also pin down that REST and SOAP messages each get exactly the chains meant for them, in both directions.

The test class builds its chains with the chain helper, which wraps named handlers in a HandlerChainInvoker with no filter. Its contexts come from the context helper, which always produces a SOAP context for the service Service. The only engine type filtering anywhere in the class is in chainsAreChosenByDirectionAndRunInOrder. There a chain called "skipped" is built first, then given an EngineTypeHandlerChainFilter for REST in a separate statement, and then registered for inbound.

That setup proves one half of the filter's behaviour: a REST-only chain does not run for SOAP contexts. The other half is never checked, because every context in the class is SOAP. If the filter rejected everything, that test would still pass, since "skipped" is expected to stay out of the trace.

The gap is in the test support as much as in the cases. The context helper hard-codes EngineType.SOAP, so a REST context has to be spelled out with the TestMessageContext constructor each time. A filtered chain takes three statements and a local variable. Small helper options fix both, and then new cases can state their setup in one line each.

For chains, I want an overload of chain that takes an EngineType between the direction and the names. It builds the plain chain through the existing helper and adds an EngineTypeHandlerChainFilter for that type. Overload resolution is safe here. Every existing call passes strings after the direction, which cannot match an EngineType parameter, so all of them still bind to the original helper. The new form binds only when an EngineType is passed. The comment on the original helper says no filter is added there. That stays true, and I extend it to point at the overload.

For contexts, I split the helper in two. The one-argument context(direction) keeps its behaviour by delegating with EngineType.SOAP, so the four existing tests get exactly the contexts they get today. A two-argument context(direction, engineType) builds the TestMessageContext with the given type and the service Service. The old comment claimed every context uses SOAP, which is no longer true, so I reword it to say SOAP is the default.

I could leave the helpers alone and inline constructor calls in the new tests. That would repeat the service name and the filter construction in every case. The existing test already shows the filtered-chain pattern is awkward enough to need a comment explaining it. Using the new chain overload in chainsAreChosenByDirectionAndRunInOrder shortens its setup without changing what it registers. The chain is still inbound, still REST-only, still named "skipped", and still first in the inbound list. Its explanatory comment stays and remains accurate. None of its assertions change.

The first new case, restContextRunsTheChainThatSoapSkips, registers a REST-only inbound chain "rest" followed by an unfiltered chain "any1", "any2". For a REST inbound context with no chain id and firstHandlerOnly false, I expect ["rest", "any1", "any2"]. The filtered chain runs, it runs in its list position ahead of the unfiltered one, and the unfiltered chain still runs for REST. That last point is what the chain helper's comment promises: nothing skips an unfiltered chain. A SOAP inbound context against the same invoker gives ["any1", "any2"].

The same case then runs a REST context with firstHandlerOnly true. The existing test establishes that firstHandlerOnly stops after the first chain that actually ran and that skipped chains do not count. For REST, the filtered chain is that first chain, so the trace must be exactly ["rest"]. This is the mirror image of the existing firstHandlerOnly assertion. There the filtered chain was skipped and ["in1", "in2"] came out. Together the two pin down that "first" means the first chain that passed its filters, not just the first one in the list.

The second new case, outboundChainsAreFilteredByEngineTypeToo, covers the outbound list, which so far has only held an unfiltered chain. It registers a REST-only outbound chain "restOut", then a SOAP-only outbound chain "soapOut". It also registers a REST-only inbound chain "restIn", to make sure direction and engine type are both applied. A REST outbound context must give ["restOut"], with neither the SOAP chain nor the inbound REST chain showing up. A SOAP outbound context must give ["soapOut"]. This also gives the SOAP value of the filter its first positive check, since until now only REST was ever passed to EngineTypeHandlerChainFilter.

Its last step runs a SOAP outbound context with firstHandlerOnly true. In the list, the REST chain sits ahead of the SOAP chain. If skipped chains wrongly counted as "first", the result would be empty. Under the behaviour the existing test documents, the REST chain is skipped and the SOAP chain is the first that runs, so the trace is ["soapOut"]. This makes the firstHandlerOnly rule hold on the outbound path too, not only inbound.

I leave the chain id path and the exception and timing tests untouched. Whether filters apply to a chain run by id is not something the present tests say anything about, and asserting it would be guessing. Each new case builds its own contexts and relies on JUnit's fresh test object for an empty invoker, as the other tests do. That keeps their traces independent. The header comment of the class gains a mention of engine type filtering, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests how GenericHandlersInvoker picks and runs chains: by direction from its inbound and
- * outbound lists, and by id from its map. It also covers firstHandlerOnly, a handler that throws,
+ * outbound lists, by engine type through chain filters, and by id from its map. It also covers
+ * firstHandlerOnly for SOAP and REST contexts, a handler that throws,
  * and the timing log written for HandlerInvoker. NamedHandler appends its name to
  * TestMessageContext.trace, so each test compares that list with the expected order. JUnit creates
  * a new test object for each method, so each test starts with an empty invoker.
@@ -49,7 +50,7 @@
 
     /**
      * No filter is added here, so nothing skips the chain, and its handlers run in the order the
-     * names are given.
+     * names are given. The overload that takes an EngineType builds a chain limited to that type.
      */
     static HandlerChainInvoker chain(Direction direction, String... names) {
         HandlerInvoker handlerInvoker = new HandlerInvoker();
@@ -59,20 +60,33 @@
         return new HandlerChainInvoker(direction, handlerInvoker);
     }
 
+    /**
+     * Like chain(direction, names), but the chain carries an EngineTypeHandlerChainFilter, so it
+     * runs only for contexts of the given engine type and is skipped for every other one.
+     */
+    static HandlerChainInvoker chain(Direction direction, EngineType engineType, String... names) {
+        HandlerChainInvoker handlerChainInvoker = chain(direction, names);
+        handlerChainInvoker.addFilter(new EngineTypeHandlerChainFilter(engineType));
+        return handlerChainInvoker;
+    }
+
     private static TestMessageContext context(Direction direction) {
-        // Every context uses the SOAP engine type and the service Service.
-        return new TestMessageContext(direction, EngineType.SOAP, "Service");
+        // Unless a test asks for another engine type, a context uses SOAP.
+        return context(direction, EngineType.SOAP);
+    }
+
+    private static TestMessageContext context(Direction direction, EngineType engineType) {
+        // Every context uses the service Service.
+        return new TestMessageContext(direction, engineType, "Service");
     }
 
     private final GenericHandlersInvoker invoker = new GenericHandlersInvoker();
 
     @Test
     public void chainsAreChosenByDirectionAndRunInOrder() throws Exception {
-        HandlerChainInvoker skipped = chain(Direction.inbound, "skipped");
         // The filter keeps this chain only for REST, so for the SOAP contexts below this first
         // chain is always skipped.
-        skipped.addFilter(new EngineTypeHandlerChainFilter(EngineType.REST));
-        invoker.addHandlerChainInvokerToInbound(skipped);
+        invoker.addHandlerChainInvokerToInbound(chain(Direction.inbound, EngineType.REST, "skipped"));
         invoker.addHandlerChainInvokerToInbound(chain(Direction.inbound, "in1", "in2"));
         invoker.addHandlerChainInvokerToInbound(chain(Direction.inbound, "in3"));
         // Registered only for outbound, so inbound contexts never reach it.
@@ -92,6 +106,28 @@
         // in1 and in2 belong to the first chain that ran, so both run; only in3, in the following
         // chain, is dropped.
         assertEquals(Arrays.asList("in1", "in2"), first.trace);
+    }
+
+    @Test
+    public void restContextRunsTheChainThatSoapSkips() throws Exception {
+        invoker.addHandlerChainInvokerToInbound(chain(Direction.inbound, EngineType.REST, "rest"));
+        invoker.addHandlerChainInvokerToInbound(chain(Direction.inbound, "any1", "any2"));
+
+        // The REST-only chain comes first in the list, so a REST context runs it before the
+        // unfiltered chain, which runs for every engine type.
+        TestMessageContext rest = context(Direction.inbound, EngineType.REST);
+        invoker.runGenericHandlers(rest, null, false);
+        assertEquals(Arrays.asList("rest", "any1", "any2"), rest.trace);
+
+        TestMessageContext soap = context(Direction.inbound, EngineType.SOAP);
+        invoker.runGenericHandlers(soap, null, false);
+        assertEquals(Arrays.asList("any1", "any2"), soap.trace);
+
+        // For a REST context the filtered chain is the first one that runs, so firstHandlerOnly
+        // stops right after it.
+        TestMessageContext first = context(Direction.inbound, EngineType.REST);
+        invoker.runGenericHandlers(first, null, true);
+        assertEquals(Arrays.asList("rest"), first.trace);
     }
 
     @Test
@@ -118,6 +154,28 @@
             // The error message names the id that was not found.
             assertTrue(e.getMessage().contains("unknown"));
         }
+    }
+
+    @Test
+    public void outboundChainsAreFilteredByEngineTypeToo() throws Exception {
+        invoker.addHandlerChainInvokerToOutbound(chain(Direction.outbound, EngineType.REST, "restOut"));
+        invoker.addHandlerChainInvokerToOutbound(chain(Direction.outbound, EngineType.SOAP, "soapOut"));
+        // An inbound REST-only chain must not reach outbound REST messages.
+        invoker.addHandlerChainInvokerToInbound(chain(Direction.inbound, EngineType.REST, "restIn"));
+
+        TestMessageContext rest = context(Direction.outbound, EngineType.REST);
+        invoker.runGenericHandlers(rest, null, false);
+        assertEquals(Arrays.asList("restOut"), rest.trace);
+
+        TestMessageContext soap = context(Direction.outbound, EngineType.SOAP);
+        invoker.runGenericHandlers(soap, null, false);
+        assertEquals(Arrays.asList("soapOut"), soap.trace);
+
+        // The REST chain is skipped for SOAP, so with firstHandlerOnly the SOAP chain is still the
+        // first one that runs.
+        TestMessageContext first = context(Direction.outbound, EngineType.SOAP);
+        invoker.runGenericHandlers(first, null, true);
+        assertEquals(Arrays.asList("soapOut"), first.trace);
     }
 
     @Test
